When a caller asks addImage to record images for an event, it gets nothing back. It cannot tell whether an image was stored, dropped because no frame was available, or lost in capture. In "separate" mode it also cannot tell whether both the road and driver images exist or only one. The caller should receive the file records that were actually stored for that call, road image before driver image, and an empty result when none were. Which images are captured, their settings, the log messages and the engine notification must stay as they are.

addImage is the only step in the event path that knows which images came out of a call, and it throws that knowledge away. It calls storeImage once for the first image and, in "separate" mode with a driver frame, a second time for the driver image. Both results are ignored. The function declares no return type, so the caller sees the same thing whether two files were stored or none.

The information is already there. The header comment says storeImage returns null, and stores nothing, when media capture is off, the asset manager is not ready or the capture fails. The function just above addImage ends by returning storeImage's result directly, so that path already tells its caller what happened. addImage is the odd one out, and nothing about its job requires the silence.

There are two families of empty outcome. The first is the early exits: media generation disabled, an interruption while taking the road frame, a null road frame, and an interruption while taking the driver frame. Each of these logs and returns. The second is storeImage returning null after the frames were taken. From outside, both look the same as success.

The result has to be a list rather than a single nullable record, because "separate" mode can produce two files. A single LMFileInfo? would force me to choose one and hide the other, which is exactly the case where the caller most needs to know. An empty list covers every way of storing nothing, so callers need no null check on top of the emptiness check. A Boolean would be smaller still, but it could not distinguish one stored file from two, and it would discard records that storeImage has already built.

The smallest version would keep the body as it is and gather the two results into a mutable list. I don't like that, because the body already reuses captureRequest and input as vars, assigning each twice, with the second assignment two conditions deep. Adding a third piece of changing state makes it harder to see which request belongs with which result. I prefer to separate deciding what to capture from doing it: a private planImages returns the one or two images wanted, each carrying its request, input and file index, and addImage stores them in order and keeps the non-null results.

With that split, the rules about media type sit in one function with no storing in it. The first image is always planned, with index 0 and the primary name. The driver image is planned only when the mode is "separate", a driver frame is present and a secondary name exists, and it gets index 1. Those are the same three conditions as today, turned around into an early return. The null check on the secondary name goes through a local val, so the forced unwrap is no longer needed.

Take a config whose mediaType is "separate", with both frames available and both captures succeeding. Today the road image is requested as "road" with config.resolutionId and config.quality at index 0, then the driver image as "driver" with config.driverCameraVideoResolutionId and config.driverCameraVideoQuality at index 1, and the caller gets nothing. Under the new code the same two requests go to storeImage in the same order, and the caller gets a list of two records, road first.

Now take the same config when the player is not a DualCameraPlayer. The safe cast yields null, so driverFrame stays null. Today one road image is attempted and no trace of the missing driver image reaches the caller. With the new code the plan holds one entry, and a successful store gives a list of one. If media generation is disabled instead, today's bare return becomes an empty list, after the same "media generation disabled" message.

A partial failure needs some care. If the road image fails and the driver image succeeds, today both are still attempted, because nothing checks the first result before the second call. mapNotNull keeps that: it runs storeImage for every planned entry and drops only the nulls. The list then holds just the driver record, so position in the list does not say which camera a file came from. The comment on addImage should say that a failed image leaves no gap, and a caller who needs to know should rely on the record itself rather than its place.

One ordering detail does shift. Today the driver request and input are built after the road image has been stored; with a plan, both are built before the first store. These constructors are handed config values and frame data and probably do nothing more than hold them, so I don't expect a visible effect, though it is worth a glance at InputData to confirm. The storing order itself stays road then driver, and that is the order that matters for what gets attached to the event.

I leave the engine notification exactly where it is. onImageCaptured is called after the attempts even when every storeImage call returned null, and it is not called on the early exits. It is tempting to tie it to the returned list, but the engine may be waiting on that call, and changing when it fires would be a different decision. For the same reason I don't touch the handling of InterruptedException: those branches keep their messages and only gain a value to return.

For callers, the parameters and the default for violationName do not move, and a call that ignores the result still compiles from Kotlin or Java. Everything does have to be recompiled together, since the return type is part of the compiled signature. Any test double that stubs addImage as returning nothing would need a look, which still has to be checked. planImages and the small class it returns stay private, so nothing outside can come to depend on them.

The comments need to follow the code. The header already explains when storeImage returns null, so one more sentence there can say what addImage hands back. The note about generateFileNames always filling the secondary name is still useful, but it has to sit with the new early return instead of the old nested branch. The remark that the first image is forced to "road" even though the driver frame is passed in the input stays true, and moves with the request it describes.

Tests should pin the result against the mode and the frames. "separate" with both frames gives two records in road, driver order; without a driver frame it gives one; "road" gives one and never asks for a driver frame. Each early exit gives an empty list and no onImageCaptured call. With both frames present and the road capture failing, the list holds only the driver record and onImageCaptured still fires once. With every capture failing, the list is empty and onImageCaptured fires once all the same.

@@ -5,7 +5,8 @@
  * buildImageDetails, attaches it to the event builder when one is given and inserts it into the
  * file DAO. generateFileNames shares the atomic counter across calls so names stay distinct within
  * a trip. storeImage returns null, and stores nothing, when media capture is off, the asset
- * manager is not ready or the capture fails.
+ * manager is not ready or the capture fails. addImage returns the files that storeImage did store,
+ * so an empty list means that the call left the event without a new image.
  */
 package dalladex.lib
 
@@ -61,7 +62,16 @@
         return storeImage(builder, captureRequest, a, 0, 0)
     }
 
-    fun addImage(builder: Event.EventBuilder, fileTag: String, config: EventViolationConfig, violationName: String? = null) {
+    /**
+     * Captures the current frame or frames for an event and returns the files that were stored, the
+     * road image before the driver image. An image that could not be stored leaves no gap, so in
+     * "separate" mode a single entry can be either of the two. The list is empty when nothing was
+     * stored.
+     */
+    fun addImage(builder: Event.EventBuilder,
+                 fileTag: String,
+                 config: EventViolationConfig,
+                 violationName: String? = null): List<LMFileInfo> {
 
         // Names are generated before any early return, so the counter advances even when media
         // generation is disabled or no frame is available.
@@ -69,7 +79,7 @@
         logger.log(tag, "addImage", "Capturing image for event ${builder.build()}",  2)
         if(!tripDataRecorder.shouldGenerateMedia(builder, config)) {
             AppLogger.logMessage(tag, "addImage", "media generation disabled")
-            return
+            return emptyList()
         }
 
         var roadFrame: FrameProcessor.FrameData?
@@ -80,12 +90,12 @@
         }
         catch (exception: InterruptedException) {
             logger.log(tag, "addImage", "error in getting current frame", 2, exception)
-            return
+            return emptyList()
         }
 
         if(roadFrame == null) {
             logger.log(tag, "addImage", "roadFrame is null", 2)
-            return
+            return emptyList()
         }
 
         var driverFrame: FrameProcessor.FrameData? = null
@@ -96,51 +106,75 @@
                 driverFrame = (cameraPlayer as? DualCameraPlayer)?.takeDriverFrame()
             } catch (exception: InterruptedException) {
                 logger.log(tag, "addImage", "error in getting driver current frame", 2, exception)
-                return
+                return emptyList()
             }
         }
 
+        // Every planned image is tried, even when an earlier one fails; storeImage returns null for
+        // an image it did not store, so only the stored files are kept.
+        val plannedImages = planImages(config, roadFrame, driverFrame, violationName, fileNames)
+        val storedFiles = plannedImages.mapNotNull {
+            storeImage(builder, it.captureRequest, it.input, it.fileIndex, 0)
+        }
+
+        val executor = dallaDex.engine
+        // Called after the capture attempts even if storeImage returned null for them.
+        executor.onImageCaptured()
+        return storedFiles
+    }
+
+    /**
+     * Decides which images an event gets from the given frames, in the order they are to be stored.
+     * There is always a first image; only "separate" mode with a driver frame adds a second one.
+     */
+    private fun planImages(config: EventViolationConfig,
+                           roadFrame: FrameProcessor.FrameData,
+                           driverFrame: FrameProcessor.FrameData?,
+                           violationName: String?,
+                           fileNames: ImageFileName): List<PlannedImage> {
         // In "separate" mode the road and driver frames become two files rather than one combined
         // image.
         val separate = (config.mediaType == "separate")
 
-        var captureRequest : ImageCapturer.CaptureRequest
         // In separate mode the first image is forced to "road", so it contains the road frame only
         // even though the driver frame is passed in the input.
-        captureRequest = ImageCapturer.CaptureRequest(config.resolutionId,
+        val firstRequest = ImageCapturer.CaptureRequest(config.resolutionId,
             config.quality,
             if(separate) "road" else config.mediaType,
             pipType = config.pictureInPictureType
         )
-
-        var input = ImageCapturer.InputData(roadFrame.bytes, roadFrame.frameInfo,
+        val firstInput = ImageCapturer.InputData(roadFrame.bytes, roadFrame.frameInfo,
             driverFrame?.bytes,
             driverFrame?.frameInfo,
             violationName,
             fileNames.primary)
-        storeImage(builder, captureRequest, input, 0, 0)
-
-        if(separate && driverFrame != null) {
-            // generateFileNames always fills the secondary name, so this branch depends only on
-            // separate mode and a driver frame being present.
-            if (fileNames.secondary != null) {
-                // The driver image uses the driver camera video resolution and quality settings,
-                // not the ones used for the road image.
-                captureRequest = ImageCapturer.CaptureRequest(config.driverCameraVideoResolutionId,
-                    config.driverCameraVideoQuality,
-                    "driver", pipType = config.pictureInPictureType)
-                input = ImageCapturer.InputData(driverFrame.bytes, driverFrame.frameInfo,
-                    violationName,
-                    fileNames.secondary!!)
-                // File index 1 marks the driver image as the second file of the same event.
-                storeImage(builder, captureRequest, input, 1, 0)
-            }
-        }
-
-        val executor = dallaDex.engine
-        // Called after the capture attempts even if storeImage returned null for them.
-        executor.onImageCaptured()
-    }
+        val firstImage = PlannedImage(firstRequest, firstInput, 0)
+
+        // generateFileNames always fills the secondary name, so a second image depends only on
+        // separate mode and a driver frame being present.
+        val driverFileName = fileNames.secondary
+        if(!separate || driverFrame == null || driverFileName == null) {
+            return listOf(firstImage)
+        }
+
+        // The driver image uses the driver camera video resolution and quality settings, not the
+        // ones used for the road image.
+        val driverRequest = ImageCapturer.CaptureRequest(config.driverCameraVideoResolutionId,
+            config.driverCameraVideoQuality,
+            "driver", pipType = config.pictureInPictureType)
+        val driverInput = ImageCapturer.InputData(driverFrame.bytes, driverFrame.frameInfo,
+            violationName,
+            driverFileName)
+        // File index 1 marks the driver image as the second file of the same event.
+        return listOf(firstImage, PlannedImage(driverRequest, driverInput, 1))
+    }
+
+    /**
+     * One image that addImage is about to store, with the index its file gets within the event.
+     */
+    private class PlannedImage(val captureRequest: ImageCapturer.CaptureRequest,
+                               val input: ImageCapturer.InputData,
+                               val fileIndex: Int)
 
     /**
      * fileIndex and mediaCategory are copied into the file info; a null builder means the image is
